The supermarket list, nearby-store list and community-store list calls send whatever coordinates the caller passes. A screen with no location fix sends blank latitude or longitude, or a half-filled pair, to the server. These calls should fall back to the app's current location whenever the caller's pair is incomplete, so nearby results still make sense.

Three calls take their coordinates from the caller: getSuperMarketLists, getAroundStoresLocation and getCommunityList. They hand lat and lng unchanged to storeRequest. Other location-based calls here, such as getStreetStore and getStoreDetail, never take coordinates from the caller; they read AppManager.getLat() and AppManager.getLng() themselves. So the service already treats AppManager as the source of the current location. The three caller-driven calls have no way to use it: a caller with no location of its own must look it up, or it ends up sending empty strings.

I want these three calls to accept the caller's coordinates when they form a usable pair, and to use AppManager's pair otherwise. The check belongs to the pair, not to each value. If lat is present but lng is empty, mixing the caller's latitude with the app's longitude could point anywhere. So when either value is empty, both come from AppManager. TextUtils.isEmpty is already imported for the invoice code, and it treats null and "" the same, which covers both ways a caller might say it has no fix. I put that test in one small private static helper so the three methods read alike. I keep the ternary at each call site so the argument order of each storeRequest call stays visible: longitude before latitude for getCommunityList, latitude first for the other two.

I also considered new overloads without coordinates. They would have to go on the StoreService interface, and today callers reach this class through that interface, so the signatures stay. The ternaries assume AppManager.getLat() and getLng() return String. That is probably so, because getStreetStore and getStoreDetail pass them among other String arguments, but it still has to be checked when compiling. The comment on getSuperMarketLists says the coordinates come from the caller and not from AppManager. That becomes only partly true, so it needs rewording. The comment on getAroundStoresLocation about pageCnt stays accurate.

Examples for getSuperMarketLists. With lat "31.2" and lng "121.4", the server gets exactly those values, both now and after the change. With lat "31.2" and lng "", the server gets 31.2 and an empty longitude today. Afterwards it gets AppManager's latitude and longitude together. With null for both, the call sends nulls today and the app's location afterwards. A caller that deliberately sent blanks to get a location-free list would now get location-based results; that is the intended difference.

A test should pin down three cases for each method with a mocked StoreRequest. A complete pair must be forwarded untouched. A pair with either side null or empty must be replaced wholesale by AppManager's pair. For getCommunityList, the lng and lat argument order must be preserved. The page sizes and skip or pageNum values must still arrive exactly as they do today.

@@ -152,9 +152,11 @@
 
     @Override
     public Observable<List<SuperMarketInfo>> getSuperMarketLists(String lat, String lng, String skip) {
-        // The coordinates come from the caller here, not from AppManager, and skip is passed
-        // through as the paging value.
-        return storeRequest.getAroundSupermarketsList(AppManager.getUserId(), lat, lng, "10", skip)
+        // The coordinates come from the caller when both are given; otherwise the current
+        // location from AppManager is used. skip is passed through as the paging value.
+        boolean own = hasCoordinates(lat, lng);
+        return storeRequest.getAroundSupermarketsList(AppManager.getUserId(), own ? lat : AppManager.getLat(),
+                own ? lng : AppManager.getLng(), "10", skip)
                 .compose(TransformUtils.<List<SuperMarketInfo>>netSchedulers());
     }
 
@@ -162,13 +164,17 @@
     public Observable<List<StoreInfo>> getAroundStoresLocation(String lat, String lng, String pageCnt, String pageNo) {
         // Unlike the other list calls, this one takes its page size from the caller through
         // pageCnt.
-        return storeRequest.getAroundStores(AppManager.getUserId(), lat, lng, pageCnt, pageNo)
+        boolean own = hasCoordinates(lat, lng);
+        return storeRequest.getAroundStores(AppManager.getUserId(), own ? lat : AppManager.getLat(),
+                own ? lng : AppManager.getLng(), pageCnt, pageNo)
                 .compose(TransformUtils.<List<StoreInfo>>netSchedulers());
     }
 
     @Override
     public Observable<List<CommunityStoreInfo>> getCommunityList(String cityName, String searchContent, String lng, String lat, String pageNum) {
-        return storeRequest.getCommunityList(AppManager.getUserId(),cityName,searchContent,lng,lat, pageNum, "10")
+        boolean own = hasCoordinates(lat, lng);
+        return storeRequest.getCommunityList(AppManager.getUserId(),cityName,searchContent,
+                own ? lng : AppManager.getLng(), own ? lat : AppManager.getLat(), pageNum, "10")
                 .compose(TransformUtils.<List<CommunityStoreInfo>>netSchedulers());
     }
 
@@ -183,4 +189,10 @@
         return storeRequest.scanShopInfo(shopId)
                 .compose(TransformUtils.<StoreInfo>netSchedulers());
     }
+
+    // A caller's coordinates are used only as a complete pair; if either is missing, both are
+    // taken from AppManager so a caller latitude is never mixed with the app's longitude.
+    private static boolean hasCoordinates(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
 }
